The app list orders titles by raw character code. Within one category, a title starting with a lower-case letter lands after every title starting with a capital, and one starting with an accented letter lands after all the plain ones. To most readers that isn't alphabetical, and it makes apps hard to find.

Please add an option, read from the boolean preference `dralalio.launcher.key.LOCALE_TITLE_SORT`, that ranks titles by the rules of the device language. It should work with smart sort on or off. It should default to off, so nobody's list changes unasked.

Both list orders rank titles with `a.itemTitle.compareTo(b.itemTitle)`, which is Kotlin's plain string comparison by character code. All the capitals A to Z have lower codes than the small letters, and accented letters have higher codes than both. So the title key gives a stable order, but not one a person would call alphabetical. In `titleComparator` it comes right after the category, so the effect covers the whole of each category. In the smart order it decides only once sort position and update count tie, which is probably common for items that have rarely been launched.

Take three items in one category with equal positions and updates, titled "atlas", "Éclair" and "Zoom". Today 'a' is 97 and 'Z' is 90, so comparing "atlas" with "Zoom" gives 7 and Zoom comes first. 'É' is 201, so "Éclair" against "Zoom" gives 111 and it falls behind as well. The list reads Zoom, atlas, Éclair. With the option on and an English device language, it reads atlas, Éclair, Zoom. With the option off, the present order stays.

Comparing with case ignored would be the smallest remedy, but it only solves half of this: "atlas" would move ahead of "Zoom" while "Éclair" would still trail it. Different languages also place the same letters differently, so no single fixed rule suits everyone. `Collator` from `java.text` is in the standard library and knows these rules. `Collator.getInstance()` takes the current default locale, which is what "device language" means here.

The option should be independent of smart sort, because the two answer different questions: which keys count, and how one of those keys compares. A third whole order beside the existing two would leave smart sort users without the better title ranking, or force a fourth order to be written. Instead I make the two comparators functions that take the title order as a parameter, and let `getItemComparator` choose it once for whichever one it returns. The other keys and their directions stay as they are.

For the default I pass `naturalOrder<String>()`, which delegates to the same `compareTo`, so results with the preference missing or false are what they are now. A collator is a comparator of any object rather than of strings, so the parameter is declared as `Comparator<in String>`, which accepts both. The signature of `getItemComparator` doesn't change, and callers still receive a `Comparator<ItemInfo>`.

The comparators are fixed values in the companion today, and keeping a collator in the same way would be a mistake: it would hold on to whatever language was set when the companion was first loaded. Obtaining it inside `getItemComparator` means a language change takes effect the next time the list is sorted. `AppsProvider` asks for the comparator every time it reads its sorted items, so it picks up both the preference and the language without further work. The cost is one small comparator per call, plus a collator lookup only when the option is on, which is minor next to the sort itself.

A collator may rank two different strings as equal, for instance when they differ only in characters the language ignores. That is harmless, because a zero from the title key falls through to the low id comparison, exactly as identical titles do today. The result remains deterministic for items with distinct low ids.

A test should set the locale explicitly and restore it afterwards, since the outcome depends on it. It should pin the three titles above in both orders with the option on, and again with it off, where Zoom must stay first. One more case should give a lower-titled item a smaller sort position under smart sort and check that position still wins. The existing assertions on `getItemComparator` should hold if their preferences return the default for an unknown key; how they are stubbed still has to be checked. A switch on the settings screen is separate work, and until one exists the option is reachable only through the stored preference.

@@ -3,7 +3,8 @@
  * category, type, sort position and update count through bindBase; a read of title, itemTitle or
  * category before that call throws. The icon is either handed in at bind time or loaded later by
  * getIcon on the IO dispatcher and then cached for every tile that shows it. Two items are equal
- * when their InfoIds are equal. The companion picks the list order from a preference.
+ * when their InfoIds are equal. The companion picks the list order from one preference, and from
+ * another whether titles rank by character code or by the rules of the device language.
  */
 package iteminfo
 
@@ -23,6 +24,7 @@
 import dralalio.launcher.dialog.Dialog
 import dralalio.launcher.scrollbar.Category
 import dralalio.launcher.util.ActivityOptionsHelper
+import java.text.Collator
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -249,10 +251,10 @@
     companion object {
         /**
          * Orders by category ascending, then higher sort position first, more updates next, then
-         * title ascending, and finally the higher low id first. For example, in one category
-         * positions 5 and 3 give 3 - 5 = -2, so the item at 5 comes first.
+         * title ascending by [titleOrder], and finally the higher low id first. For example, in one
+         * category positions 5 and 3 give 3 - 5 = -2, so the item at 5 comes first.
          */
-        private val smartSortComparator = Comparator<ItemInfo> { a, b ->
+        private fun smartSortComparator(titleOrder: Comparator<in String>) = Comparator<ItemInfo> { a, b ->
             var cmp = a.category.compareTo(b.category)
             if (cmp != 0) return@Comparator cmp
 
@@ -262,31 +264,47 @@
             cmp = b.getUpdates() - a.getUpdates()
             if (cmp != 0) return@Comparator cmp
 
-            cmp = a.itemTitle.compareTo(b.itemTitle)
+            cmp = titleOrder.compare(a.itemTitle, b.itemTitle)
             if (cmp != 0) return@Comparator cmp
 
             b.getItemId().low - a.getItemId().low
         }
 
         /**
-         * Same as the smart order without the position and update keys.
+         * Same as the smart order without the position and update keys; titles rank by [titleOrder]
+         * here too.
          */
-        private val titleComparator = Comparator<ItemInfo> { a, b ->
+        private fun titleComparator(titleOrder: Comparator<in String>) = Comparator<ItemInfo> { a, b ->
             var cmp = a.category.compareTo(b.category)
             if (cmp != 0) return@Comparator cmp
 
-            cmp = a.itemTitle.compareTo(b.itemTitle)
+            cmp = titleOrder.compare(a.itemTitle, b.itemTitle)
             if (cmp != 0) return@Comparator cmp
 
             b.getItemId().low - a.getItemId().low
         }
 
+        /**
+         * Picks how two titles compare, for both list orders. By character code "Zoom" comes before
+         * "atlas"; by the rules of the device language "atlas" comes first.
+         */
+        private fun getTitleOrder(app: AppComponent): Comparator<in String> {
+            // With the preference missing the default is false, so titles rank by character code.
+            return if (app.preferences.getBoolean("dralalio.launcher.key.LOCALE_TITLE_SORT", false)) {
+                // Not kept in the companion, so that a change of the device language is followed.
+                Collator.getInstance()
+            } else {
+                naturalOrder<String>()
+            }
+        }
+
         fun getItemComparator(app: AppComponent): Comparator<ItemInfo> {
+            val titleOrder = getTitleOrder(app)
             // With the preference missing the default is true, so smart sort is used.
             return if (app.preferences.getBoolean("dralalio.launcher.key.SMART_SORT", true)) {
-                smartSortComparator
+                smartSortComparator(titleOrder)
             } else {
-                titleComparator
+                titleComparator(titleOrder)
             }
         }
     }
